The player keeps its playback flags across a release() and a new prepare(), so a player built again on the same object inherits state from the old one. A seek left by stop() moves the new player to an old position, a leftover stopped flag makes start() prepare a player that is already preparing, and the cached video size stays stale. Separately, a pause() issued before preparation finishes does not cancel a deferred start, so playback begins anyway. Each new player should start clean, and a pause before preparation should keep the player paused.

This class drives one platform player at a time and describes it with private flags: prepared, stopped, startPending, playing, completed, pendingSeek and renderStarted, plus the cached videoWidth and videoHeight. Every one of these describes the player that prepare() built. Yet when that player goes away, almost none of them are cleared. release() stops the poll, releases and nulls the player and drops the path, surface and every listener but the info listener, and that is all. prepare() sets prepared back to false when it builds a new player, and nothing else. The other flags keep whatever the old player left behind.

The released object can be prepared again. The release() comment says clearing the player lets a later prepare() build a new one. One caller throws the object away after release() and builds a new VideoPlayer. Nothing else in the class stops reuse, so the class has to work when the object is used again.

The clearest failure comes from stop() followed by release(). stop() marks the player as stopped when it was prepared, clears prepared and playing, and then calls seekTo(0). Because prepared is now false, that seek is stored as the absolute position startOffset plus 0 in pendingSeek. Say startOffset is 2000. Then pendingSeek holds 2000 and stopped is true. The caller then releases and sets a new source with a window starting at 5000, then prepares. pendingSeek is still 2000, and the field comment says it is the position to seek to once prepared, so the new player is moved to 2000 instead of to its window start at 5000. The position it reports stays clamped at 0 until it passes 5000, while audio or video plays outside the window. With the reset in place, pendingSeek is -1 when the new player is prepared, so the window start applies as it would on a fresh object.

The same sequence leaves stopped set to true. If the caller calls start() on the new player before its onPrepared arrives, start() sees prepared false and stopped true. It takes that as a stopped player that needs preparing, and it calls prepareAsync a second time on a player that prepare() has already sent into asynchronous preparation. The platform rejects that call with an IllegalStateException. A clean stopped flag lets start() only mark the start as pending, which is the normal path.

Some leftovers do less harm but are just as wrong. playing stays true, so a pause() before the new player starts calls pause on a player that is still preparing. renderStarted stays true, so the end poll does not wait for the new player's first frame. completed stays true. videoWidth and videoHeight stay at the old size, and because the getters only ask the player while the cache is 0, a new source of a different size reports the old numbers until its size callback arrives.

I clear all of this in one private method, resetPlaybackState. It sets prepared, stopped, startPending, playing, completed and renderStarted back to false, pendingSeek to -1, and both size fields to 0. prepare() calls it where it used to clear only prepared, right after building the new player. release() calls it after dropping the player. Calling it from prepare() also covers the path where setting the data source fails and the player is nulled without a release() by the caller. Calling it from release() means a released object no longer reports old state such as the previous video size.

I considered resetting the flags one by one in release() alone, since that is where the player goes away. But prepare() is where a new player is born, and a reset there holds whatever came before, including a failed earlier prepare. A single method also keeps both sites in step when a flag is added later.

On a fresh object the reset in prepare() changes nothing. The flags start at the same defaults. seekTo, start and pause do nothing to the deferred state while there is no player, so nothing can be stored before the first prepare().

The pause problem is separate. start() before preparation only sets startPending, and onPrepared replays the start when it sees it. pause() removes the poll and pauses only a player that is playing, so a pause() between that start() and onPrepared has no effect. The player then starts anyway, against the caller's last request. I make pause() clear startPending, so the last call wins. The start-pause-start sequence still plays, because the second start() sets the flag again. A caller that does prepare(), then pause(), then start() behaves exactly as before, because the pause comes before any deferred start exists.

stop() also needs one change, for renderStarted. After stop() the same player is prepared again on the next start(), and the re-prepared player reports its first rendered frame again. If renderStarted stays true from before the stop, the end poll with a surface attached no longer waits for that frame. That matters for short windows. So stop() clears renderStarted next to playing. I leave stopped, pendingSeek and completed in stop() as they are, because stop() deliberately sets them up for the restart.

I do not reset startOffset, endTime or the descriptor. The release() comment says the descriptor, window and info listener are kept, and setDataSource sets the window again anyway. Keeping them is the documented behaviour, not stale player state.

Callers will notice a few things. getVideoWidth and getVideoHeight return 0 after release() and on a newly prepared player until its size is known. A pause() before preparation now keeps the player paused. A re-prepared object plays from its own window start. I also fix the comments that describe the old behaviour: the class header now says a pause cancels a stored start and that stored requests belong to one player, and the comments on the pendingSeek, startPending and renderStarted fields say when they are cleared.

A test should cover the sequence stop(), release(), setDataSource with a different start, prepare(), then start() before preparation. It should throw nothing and end up at the new window start rather than the old pendingSeek. A second test should call start() then pause() before onPrepared and check that the player is not playing once prepared, while start(), pause(), start() does play. A third should check that getVideoWidth returns 0 after release(). The existing error-callback test, which prepares a missing file, should still count one error, because the reset runs before the data source is set and does not touch the error path.

@@ -3,7 +3,9 @@
  * and reports positions relative to the window start. setDataSource only records the source and
  * window. prepare() then builds the player, routes all of its callbacks to this object and
  * prepares it asynchronously. A start() or seek made before preparation is stored and replayed in
- * onPrepared. A Handler polls the position every 500 ms, and more often near the end time, then
+ * onPrepared, unless a pause() cancels the start first. Stored requests and playback flags belong
+ * to one platform player; release() and prepare() clear them so none carries over to the next.
+ * A Handler polls the position every 500 ms, and more often near the end time, then
  * calls onCompletion when the window end is reached. Platform callbacks go on to the listeners set
  * through the callback setters.
  */
@@ -42,7 +44,8 @@
    */
   private int startOffset = 0;
   /**
-   * Absolute player position to seek to once prepared; -1 means no seek is pending.
+   * Absolute player position to seek to once prepared; -1 means no seek is pending. release() and
+   * prepare() drop it, so it only ever applies to the player it was stored for.
    */
   private int pendingSeek = -1;
   /**
@@ -76,11 +79,13 @@
    */
   private boolean stopped = false;
   /**
-   * A start() asked for before preparation; onPrepared replays it.
+   * A start() asked for before preparation; onPrepared replays it unless a pause() came after it.
    */
   private boolean startPending = false;
   /**
-   * Set by the first rendered video frame; with a surface attached, no end is reported before it.
+   * Set by the first rendered video frame of the current preparation; with a surface attached, no
+   * end is reported before it. stop(), release() and prepare() clear it, since a re-prepared or new
+   * player renders its first frame again.
    */
   private boolean renderStarted = false;
 
@@ -148,7 +153,8 @@
     // until release() or a failed source clears it.
     if ((this.dataSourcePath != null || this.fileDescriptor != null) && this.player == null) {
       this.player = new MediaPlayer();
-      this.prepared = false;
+      // Flags left by an earlier player, released or failed, must not act on this one.
+      this.resetPlaybackState();
       try {
         if (this.dataSourcePath != null) {
           // A path takes precedence over a descriptor.
@@ -310,6 +316,9 @@
   public void pause() {
     // Polling stops while paused, and start() resumes it.
     this.progressHandler.removeMessages(0);
+    // A start() still waiting for preparation is cancelled, so onPrepared leaves the player paused;
+    // a later start() asks for it again.
+    this.startPending = false;
     // Pauses only a player this class has started.
     if (this.player != null && this.playing) {
       this.player.pause();
@@ -330,11 +339,13 @@
   public void release() {
     this.progressHandler.removeMessages(0);
     // Clearing player lets a later prepare() build a new one, while the descriptor, window and
-    // info listener are kept.
+    // info listener are kept. The playback flags and cached size of the released player are
+    // cleared with it.
     if (this.player != null) {
       this.player.release();
       this.player = null;
     }
+    this.resetPlaybackState();
     this.dataSourcePath = null;
     this.surface = null;
     this.sizeListener = null;
@@ -369,6 +380,28 @@
     return this.videoHeight;
   }
 
+  /**
+   * Clears the state that belongs to one platform player, so nothing from a released or failed
+   * player carries over to the next one built by prepare().
+   */
+  private void resetPlaybackState() {
+    // Not prepared until the new player's onPrepared arrives.
+    this.prepared = false;
+    // A stale stopped flag would make start() call prepareAsync on a player that is already
+    // preparing, which the platform rejects.
+    this.stopped = false;
+    this.startPending = false;
+    this.playing = false;
+    this.completed = false;
+    // A seek stored for the old player, such as the one stop() leaves, must not move the new one
+    // away from its window start.
+    this.pendingSeek = -1;
+    this.renderStarted = false;
+    // The size is read again from the new player or its size callback.
+    this.videoWidth = 0;
+    this.videoHeight = 0;
+  }
+
   public void stop() {
     this.progressHandler.removeMessages(0);
     if (this.player != null) {
@@ -377,6 +410,8 @@
       this.stopped = this.prepared;
       this.prepared = false;
       this.playing = false;
+      // The re-prepared player renders its first frame again, so the end poll waits for it anew.
+      this.renderStarted = false;
       // The next start() prepares it again and plays from the window start.
       this.seekTo(0);
     }
